The web component case for the pasted ethanol says in its comment that the script holds three atoms and two bonds, but its checks only look for the first atom, an oxygen label and one bond. A script with extra atoms or bonds would pass. The same method also covers Print Preview, so a failure in the generator part hides whether the preview works and leaves dialogs open. Pin the exact contents of the generated molecule, have the web component and the preview reported separately, and close every dialog a case has met even when it fails.

The present method does two jobs in a row. It opens the viewer on "CCO", generates a web component and checks the script. Then it hides the two dialogs and goes on to Print Preview, where it checks the white and red pixels of the page. The two halves share nothing but the open 3D window, yet they pass or fail as one.

The script check is weaker than the comment above it. The comment speaks of three atoms, the oxygen labelled and two bonds. The condition asks for the opening of the content with "a0", for the label "O", for the bond "b1" and for a loadContent call. Nothing there limits how much else the molecule may hold, and nothing asks for the third atom by itself.

Take a script whose molecule has atoms a0 to a3 and bonds b0 to b2, with one oxygen. Every part the present condition looks for is there, so it passes although the molecule is not the ethanol of the scene. Counting the atom ids gives 4 instead of 3, and counting the bond ids gives 3 instead of 2, so the new assertion fails and shows the script. For the proper ethanol, with a0, a1, a2, b0, b1 and one "O" label, the counts are 3, 2 and 1, and it passes.

I count the beginnings of the ids, the same way the present condition spells them, rather than parse the script. The text area holds a whole component and not bare JSON, so a parser would first have to cut the content out, which is more machinery than the question deserves. The count does rest on the atoms and bonds being the only things whose ids start with a and b, and on the molecule being written once. That is probably so, given the ids the present check already relies on, but the first run on a real display has to confirm it. I keep the old condition whole, since it also pins where the content starts and that it is loaded.

For separate reports the method has to become two. I would rather not open the viewer in each of them: whether a second opening in the same class behaves well is something I would have to check, and the closing is already done once for the class. Opening it once before all cases matches that and keeps the single opening of today. The viewer then has to live in a static field, because the owner check on the generator dialog still needs it.

Cleanup is the other half of the split. Today the dialogs are hidden only by statements that come after the assertions. If the script check throws, both the generator and the generated component stay up, and with two cases the preview would then start with them still on the screen. The preview has the same gap, as its closing comes after the pixel assertion. So the hiding has to move to a step that runs after each case whatever its outcome.

I considered hiding every showing dialog the toolkit knows of, but that could also catch a window that belongs to the viewer itself. Nested try and finally blocks would be precise, at the price of burying the checks. Instead each case waits for its dialogs through a small helper that remembers them, and the step after the case hides exactly those. A stack gives the newest first, so the generated component goes before the generator, the order used now. It is an instance field, and as the test framework makes a new instance per method by default, nothing carries over from one case to the other.

A dialog that never appears is not remembered, so there is nothing to hide for it, and the ones met before it are still closed. If the wait itself fails, the failure still comes from the same call as today. Hiding stays on the event thread, as now.

The cases must not depend on their order. The preview case moves its dialog to the corner and brings it to the front before looking at the screen, and that is still needed: the dialogs of the other case may have been closed just before and raised the 3D window. I only reword the comment to say so. The pixel assertion keeps its two limits, since a quarter of the page in white and more than 20 red pixels are not what this is about.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -14,6 +16,8 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,33 +27,52 @@
  */
 class SceneWebComponentAndPreviewTest {
 
+    private static MainContext viewer;
+
+    /** The dialogs the running test has met, the newest first. */
+    private final Deque<Dialog> met = new ArrayDeque<>();
+
+    @BeforeAll
+    static void openWindow() throws Exception {
+        viewer = EditorWindow.openViewer("CCO");
+    }
+
+    @AfterEach
+    void closeDialogs() throws Exception {
+        EditorWindow.onEdt(() -> {
+            while (!met.isEmpty())
+                met.pop().setVisible(false);
+        });
+    }
+
     @AfterAll
     static void closeWindows() throws Exception {
         EditorWindow.closeViewer();
     }
 
     @Test
-    void theWebComponentHoldsTheSceneAndThePreviewShowsThePage() throws Exception {
-        MainContext viewer = EditorWindow.openViewer("CCO");
+    void theWebComponentHoldsTheScene() throws Exception {
         EditorWindow.onEdt(() -> SwingUtilities.invokeLater(EditorWindow.viewerMenu("File", "Generate Web Component...")::doClick));
-        Dialog generator = EditorWindow.awaitDialog("Generate 3D ChemDoodle Web Component");
+        Dialog generator = awaitDialog("Generate 3D ChemDoodle Web Component");
         assertSame(viewer.getPanels().getFrame(), generator.getOwner());
         JButton generate = EditorWindow.button(JButton.class, b -> b.isShowing() && "Generate".equals(b.getText()));
         SwingUtilities.invokeLater(generate::doClick);
-        Dialog generated = EditorWindow.awaitDialog("Generated Component");
+        awaitDialog("Generated Component");
         String[] script = new String[1];
         EditorWindow.onEdt(() -> script[0] = EditorWindow.button(JTextArea.class, t -> t.isShowing()).getText());
         // the scene's ethanol: three atoms, the oxygen labelled, two bonds
         assertTrue(script[0].contains("contentFrom({\"m\":[{\"a\":[{\"i\":\"a0\"") && script[0].contains("\"l\":\"O\"")
                 && script[0].contains("\"i\":\"b1\"") && script[0].contains(".loadContent("), script[0]);
-        EditorWindow.onEdt(() -> {
-            generated.setVisible(false);
-            generator.setVisible(false);
-        });
+        // and no atom, bond or oxygen beyond these
+        assertTrue(count(script[0], "\"i\":\"a") == 3 && count(script[0], "\"i\":\"b") == 2
+                && count(script[0], "\"l\":\"O\"") == 1, script[0]);
+    }
 
+    @Test
+    void thePreviewShowsThePage() throws Exception {
         EditorWindow.onEdt(() -> SwingUtilities.invokeLater(EditorWindow.viewerMenu("File", "Print", "Print Preview")::doClick));
-        Dialog preview = EditorWindow.awaitDialog("Print Preview");
-        // on the screen over the 3D window, which the closing dialogs may have raised
+        Dialog preview = awaitDialog("Print Preview");
+        // on the screen over the 3D window, which the closing dialogs of the other test may have raised
         EditorWindow.onEdt(() -> {
             preview.setLocation(0, 0);
             preview.toFront();
@@ -72,6 +95,20 @@
                     red++;
             }
         assertTrue(white > page[0].width * page[0].height / 4 && red > 20, "white " + white + ", red " + red + " of " + page[0]);
-        EditorWindow.onEdt(() -> preview.setVisible(false));
+    }
+
+    /** Waits for the dialog and keeps it to be closed after the test. */
+    private Dialog awaitDialog(String title) throws Exception {
+        Dialog dialog = EditorWindow.awaitDialog(title);
+        met.push(dialog);
+        return dialog;
+    }
+
+    /** How many times the part stands in the text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 }
